A floating window can be left on screen with no way to close it through the object that opened it. The tag is a public field, and if it takes a new value after a window has been shown, destroy() only looks under the new value and the earlier window stays. Calling show() again then puts a second window beside the first, although each object is meant to have only one. Hiding or re-showing must always clear the window this object opened earlier, without closing one that another object has since opened under the old tag.

The base class finds its window in the library purely by the current value of floatViewTag. show() runs init() and then asks FloatWindow for whatever sits under that string, and destroy() asks again under whatever the string is at that moment. Nothing ties the two calls together. The field is public and not final, so any subclass or caller can give it a new value in between, and the only protection today is a comment saying the tag must be final before either call.

Take an object whose floatViewTag is "a". show() runs, init() registers a window under "a", and it appears. Then the field becomes "b" and destroy() is called. Under the present lines, FloatWindow.get("b") returns null, the branch is skipped, and the method returns having done nothing. The window under "a" stays in place, and the object no longer holds any trace of the string that would reach it.

The second path is show() after the same change. init() registers a window under "b", the lookup finds it and shows it, and the window under "a" is never considered. The Chinese comment at the top of show() says there must be only one floating window, so this breaks the stated intent of the method. OrderPayResultFW extends this class and calls destroy() itself, probably at the start of its init() to enforce that rule, but that call has the same blind spot because it too looks only under the new tag.

The tempting fix is to make the tag immutable, through a final field or a constructor argument. I reject it because subclasses assign the field directly, usually in their constructor, and making it final would stop them compiling. A setter that cleans up on change has a similar flaw: as long as the field stays public, direct assignment goes round it. What the class really lacks is a memory of what it showed, so I keep floatViewTag as it is and record, at the moment of showing, the tag that was used.

A remembered string alone is not quite enough. Suppose the first object shows under "a" and moves to "b", and then a second object opens its own window under "a". If the first object simply destroyed whatever is under its remembered tag, it would close a window it never opened. So I keep the window returned by FloatWindow.get as well, and remove the old entry only when the library still holds that same instance under the old tag. An identity comparison is right here, since the question is whether it is the very window I showed.

The lookup under the current tag must keep its present meaning, though. Today destroy() removes whatever is registered under floatViewTag, even if another object put it there, and a new object that clears the old window before building its own relies on exactly that. I therefore leave that branch as it stands and only add the clean-up of an earlier tag before it. When the remembered tag equals the current one, the clean-up does nothing and the existing branch handles the window.

In show() the clean-up belongs after init(), not before it. A subclass may assign the tag inside init(), and a check made earlier would compare against the old value and see no difference. After init() the tag has settled for this call, so one check covers both a change made before show() and one made during init(). I then read the tag into a local, so the lookup and the record cannot disagree, and store both values before calling show() on the window.

With the same values, the new lines give the wanted result. After showing under "a" the object remembers "a" and its window. With the field set to "b", destroy() sees that the two tags differ, finds its own window still under "a", and destroys it; it then looks under "b" as before. If show() is called instead, init() builds "b", the window under "a" is removed, and only "b" is shown and remembered. If another object has taken over "a" meanwhile, the identity check fails and that window is left alone.

There are a few edges to settle. If init() registers nothing under the new tag, the old window is still removed and nothing is shown; I think that is correct, since the object has moved on from the old tag. Before the first show() there is no remembered tag, so destroy() behaves as it does today. I clear the remembered pair before asking the library to destroy anything, so a listener that calls back into destroy() during removal does not find the old tag again. Clearing also avoids holding on to a window, and probably its view, once this object has removed it.

One visible difference is deliberate: code that used a single object to keep several windows up by changing its tag would now see only the latest one. That contradicts the rule written in show(), so I accept it. The comments that demand a final tag also become false, both in the header and on the field, and they have to describe the new behaviour. An object whose tag never changes keeps its current results, because the clean-up returns at once in that case.

A test should use a small subclass whose init() registers a window under floatViewTag, with the library running in an Android environment or a simulation of one. It should pin down that after show() under "a" and a change to "b", destroy() leaves FloatWindow.get("a") null, and that show() leaves only "b" registered. A third case should let a second object replace the window under "a" and check that the first object's destroy() does not touch it. A last case with a constant tag, shown and destroyed twice, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Base for floating windows built on the FloatWindow library, each identified by the string in
  * floatViewTag. show() first calls the subclass's init(), which is expected to build and register
  * a window under that tag, then shows whatever the library holds for it. destroy() removes the
- * window for the same tag, so the tag must be final before either call. The two listener fields
- * are handed to the library by subclasses when building, and they only log while isDebug is true.
+ * window for the same tag. The tag may change between calls: the window shown last is remembered,
+ * and both show() and destroy() remove it if it was left behind under an earlier tag. The two
+ * listener fields are handed to the library by subclasses when building, and they only log while
+ * isDebug is true.
  */
 package com.talvatia.pay.dialog.floatwindow.window;
 
@@ -11,6 +13,7 @@
 
 import com.talvatia.pay.dialog.floatwindow.IFWindow;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
@@ -24,25 +27,63 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Subclasses overwrite this, usually in their constructor, before show() or destroy() run.
+     * Subclasses overwrite this, usually in their constructor. A later change takes effect with
+     * the next show() or destroy(), which also removes the window shown under the earlier tag.
      */
     public String floatViewTag = "floatViewTag";
     private boolean isDebug = false;
+    /**
+     * Tag under which this object last showed a window, or null if it has none to clean up.
+     */
+    private String shownTag;
+    /**
+     * The window shown under shownTag. Another object may register its own window under that tag
+     * later, and this tells the two apart.
+     */
+    private IFloatWindow shownWindow;
 
     @Override
     public void show() {
         //确保浮窗只有一个
         init();
+        // Runs after init(), because init() may assign the tag as well.
+        destroyLeftWindow();
+        String tag = floatViewTag;
+        IFloatWindow window = FloatWindow.get(tag);
         // The null check covers an init() that did not register a window for this tag.
-        if (FloatWindow.get(floatViewTag) != null) {
-            FloatWindow.get(floatViewTag).show();
+        if (window != null) {
+            shownTag = tag;
+            shownWindow = window;
+            window.show();
         }
     }
 
     @Override
     public void destroy() {
+        destroyLeftWindow();
+        shownTag = null;
+        shownWindow = null;
+        // Removes the window for the current tag, whichever object showed it.
         if (FloatWindow.get(floatViewTag) != null) {
             FloatWindow.destroy(floatViewTag);
+        }
+    }
+
+    /**
+     * Removes the window this object showed under an earlier tag. Does nothing while the tag is
+     * unchanged, and leaves a window alone that another object has since put under the old tag.
+     */
+    private void destroyLeftWindow() {
+        String leftTag = shownTag;
+        IFloatWindow leftWindow = shownWindow;
+        if (leftTag == null || leftTag.equals(floatViewTag)) {
+            return;
+        }
+        // Forget it first, so a listener calling destroy() does not come back to the same window.
+        shownTag = null;
+        shownWindow = null;
+        if (FloatWindow.get(leftTag) == leftWindow) {
+            FloatWindow.destroy(leftTag);
         }
     }
 
